Playing a station depends on its stream script sitting at exactly index 27 among the page's scripts. If the station page gains or loses a single script, playback fails even though the stream address is still on the page. The stream address should be found wherever that script sits.

Right now the response handler in getPlayUrl1 takes scripts.get(27).data() and cuts the address out between "url:" and "codec:" using the offsets +6 and -13. The position is the only thing that ties that script to the stream. If the page has fewer than 28 scripts, get(27) throws. If the stream script has moved, the script at 27 lacks the markers and substring fails. Either way the catch hands a RuntimeException to playUrlListener.error, even when another script on the page holds the address.

I want to select the script by what it contains rather than only by where it sits. The existing index should still win when it works, so pages that play today keep yielding exactly the same content. That means checking index 27 first and scanning the other scripts only when it does not match. A plain "contains url:" test is too loose, because other scripts may mention "url:" without "codec:" after it. So the marker check mirrors the cut itself: both markers must be present, using their first occurrences just as indexOf does, and url + 6 must not exceed codec - 13. A script that passes therefore cannot make substring throw.

When no script matches, the fallback returns scripts.get(27).data() as today. A page that lacks the address still fails through the same IndexOutOfBoundsException or StringIndexOutOfBoundsException, and reaches the same error path. The 504 branch, the lastId checks and the main-looper post stay as they are. The selection is a private helper, so callers such as PlayerService see no signature change. A test should pin down four cases: a page whose script 27 carries the markers gives the same address as before; a page whose stream script sits at 25 is found; a page where an earlier script has "codec:" before "url:" is skipped; and a page with no markers still ends in error.

Take a page with 28 scripts where the stream script is at index 25 and script 27 is empty. Today indexOf returns -1 for both markers, substring(5, -14) throws, and the listener gets an error. With the scan, index 25 is picked and the address is delivered. On a page with only 12 scripts and the stream script at 10, get(27) currently throws an IndexOutOfBoundsException. With the scan, the address is found.

@@ -190,6 +190,29 @@
                 });
     }
 
+    /**
+     * Returns the data of the script that carries the stream address: the script at index 27 when
+     * it holds the markers, otherwise the first script that does. When none does, the script at
+     * index 27 is returned as before, so such a page still fails and reaches the error path.
+     */
+    private static String findPlayerScript(Elements scripts) {
+        if (scripts.size() > 27 && hasStreamMarkers(scripts.get(27).data())) {
+            return scripts.get(27).data();
+        }
+        for (Element script : scripts) {
+            String data = script.data();
+            if (hasStreamMarkers(data)) return data;
+        }
+        return scripts.get(27).data();
+    }
+
+    // True when "url:" comes far enough before "codec:" for the cut in getPlayUrl1 to succeed.
+    private static boolean hasStreamMarkers(String content) {
+        int url = content.indexOf("url:");
+        int codec = content.indexOf("codec:");
+        return url >= 0 && codec >= 0 && url + 6 <= codec - 13;
+    }
+
     ////////////////////////Okhttp //////////////////////
     public static void getPlayUrl1(final Song song, final PlayUrlListener playUrlListener) {
          // Set before the request, so responses for earlier songs see a different id and stay
@@ -223,8 +246,9 @@
                         Document doc = Jsoup.parse(response.body().string());
                         Elements scripts = doc.select("script");
                         Log.d("RxData","script.size="+ scripts.size());
-                        // The address is read from the script at index 27, the 28th on the page.
-                        String content = scripts.get(27).data();
+                        // The address is read from the script at index 27, the 28th on the page,
+                        // or, when that one lacks the markers, from the first script that has them.
+                        String content = findPlayerScript(scripts);
                         Log.d("RxData","content="+ content);
                         // cut the stream url out of the inline script between "url:" and "codec:"
                         final String plyaUrl = content.substring(content.indexOf("url:")+6, content.indexOf("codec:") -13);
